EllipsizingTextView often shows a wrong or missing ellipsis. When the kept text fills the last allowed line, it drops two characters and appends three dots without measuring again. The result can wrap onto a line that the height limit hides, so the dots are clipped. Short results get no dots at all, and a CRLF can throw away whole lines. The cut also goes stale after a resize, a padding, text size, typeface or line spacing change. The ellipsis should always fit within the line limit, and callers should be able to choose it through setEllipsis.

Today ellipsize lays out fullText with a StaticLayout. When that needs more than maxLines lines, it keeps fullText up to getLineEnd(maxLines - 1) and trims it. That part is sound: it is exactly the text that fits. The trouble starts once the ellipsis has to be added. A loop measures text + "..." and, while it overflows, cuts back to the last "\r\n". When there is no CRLF it simply breaks. After the loop, any text longer than five characters loses its last two characters and gets "..." appended. Nothing measures that final string.

So in the common case, a single paragraph whose kept part fills the last line, the result is not checked at all. Three dots replace two characters, and the dots are usually wider than what they replace, so the string can spill onto a new line. The view still has its line limit from super.setMaxLines, so that line is hidden and the reader sees part of the dots or none. Take one allowed line and a width that holds ten characters of "abcdefghijklmnop". The first cut keeps "abcdefghij". Adding "..." overflows, there is no CRLF, so the loop breaks, and the two-character trim gives "abcdefgh...". That is eleven characters on a ten-character line, so the last dot wraps and is clipped.

There are two more oddities in that block. Text of five characters or fewer gets no ellipsis at all, yet ellipsized still becomes true and listeners are told the text was cut. In a view that fits five characters, "Hi there" is cut to "Hi " and trimmed to "Hi". Then "Hi..." fits, the loop ends, and the length check leaves plain "Hi" with no marker. The CRLF loop can also drop a whole paragraph when only a couple of characters were too many.

I want one rule instead: keep the longest start of fullText that still lays out within maxLines once the ellipsis follows it. The most that can be kept is the offset from getLineEnd(maxLines - 1), since nothing past the last allowed line can survive. So I binary search the cut offset between 0 and that end. For each candidate I build the same kind of layout that createLayout already builds and compare its line count with maxLines. This relies on keeping more text never needing fewer lines. That holds for ordinary wrapping and is what the search depends on. A handful of layouts per pass is cheap next to what onDraw already does, and it happens only when something changed.

I considered fixing the existing loop by trimming one character at a time until text plus ellipsis fits. That is the nearest change to the current code, but each step costs a StaticLayout. With a wide last line and a long ellipsis it could take dozens of layouts per draw, while the search needs about log2 of the offset. I also thought about cutting back to the last space so no word is split. The current code never did that; its two-character trim splits words freely. It would also mean more guessing about CJK text, which has no spaces, so I leave word boundaries alone. The CRLF rule goes away too. A cut between "\r" and "\n" is cleaned up by the trim that each candidate gets, the same trim() the current code applies.

The offset search works on UTF-16 indices, so a cut can fall between the two halves of a surrogate pair. That would leave a broken emoji before the dots. A small helper takes fullText up to an offset, steps back one character when the character before the cut is a high surrogate, and trims. Both the measuring and the final result go through it, so what is measured is exactly what is shown.

If not even the ellipsis alone fits in maxLines lines, the search ends at 0. The result is then the bare ellipsis. That is the most honest thing to show in a view that narrow. A maxLines of 0 makes getLineEnd(maxLines - 1) ask for line -1. Layout answers that with the start of line 0, so the end is 0 and the same bare-ellipsis result follows instead of an exception.

The ellipsis itself becomes a field, "..." by default, with a public getEllipsis and setEllipsis. That way a caller can use a single ellipsis character, a "more" marker, or nothing. A null argument is taken as an empty string, which means cut without a marker. setEllipsis marks the view dirty and calls invalidate(). The text does not change, so nothing else would trigger onDraw. The search already measures with whatever ellipsis is current, so a wider marker simply keeps fewer characters.

The second half of the problem is staleness. needsUpdate is set only by onTextChanged and setMaxLines, yet the cut depends on the content width, the paint and the line spacing. After the first pass the view holds the shortened text and needsUpdate is false. If the view then grows wider, it keeps the old short text although more would fit. If it narrows, the text overflows and the hidden line swallows the ellipsis. Rather than override onSizeChanged and every padding setter, I record the content width that ellipsize measured with. onDraw then also reruns ellipsize when getContentWidth() differs from it. That one comparison covers layout changes, setPadding and relative padding alike. The existing createLayout expression for the width moves into getContentWidth, so both places agree.

For the paint and spacing I mark the view dirty in setLineSpacing, and in new overrides of setTextSize(int, float) and setTypeface(Typeface). The other TextView overloads for size and typeface end up in these two. The TextView constructor may call them before the field initializers run. That is harmless, because needsUpdate has no initializer and onDraw cannot run before construction ends. The needsUpdate comment has to name the new triggers and point at the width check, or it would be false.

A width of zero or less would give StaticLayout nothing sensible to work with. So ellipsize only measures when the content width is positive, and otherwise shows the full text. It still records the width it saw, so a later real width triggers a fresh pass. A view with wrap_content width might look like it could loop: the shortened text makes the view narrower, which changes the width and forces another pass. But the text from the first pass already fits the narrower width it produced. Any longer start was already rejected at the larger width. So the second pass should return the same string, skip setText because it equals getText(), and settle. That is worth checking on a device, since TextView rounds its desired width.

Callers that only set text and maxLines keep the same API. getMaxLines still returns the stored limit, so code that builds the view from attributes and reads back 3 still gets 3. What they notice is that cut text now always ends in the full ellipsis within the visible lines. Short cuts now get the ellipsis too. A cut now keeps as many characters as fit instead of dropping whole CRLF lines. The view also re-cuts after resizes and font changes.

Tests should pin the single-line case from above: the result plus ellipsis must lay out in one line, and the result must end with "...". They should check that a five-character-wide view gives "Hi..." for "Hi there", and that an emoji at the cut point is never split. They should also check that setEllipsis("") and a custom marker are honoured, and that widening the view after a cut brings back more of the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -23,9 +24,19 @@
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
     private boolean ellipsized;
     /**
-     * Set when the text or the line limit changes, and cleared once ellipsize has run.
+     * Set when the text, the line limit, the line spacing, the text size, the typeface or the
+     * ellipsis changes, and cleared once ellipsize has run. A change of content width is caught
+     * in onDraw by comparing against measuredWidth instead.
      */
     private boolean needsUpdate;
+    /**
+     * Content width that ellipsize last measured with; -1 until the first pass.
+     */
+    private int measuredWidth = -1;
+    /**
+     * Appended to cut text; the cut always leaves room for all of it within the line limit.
+     */
+    private String ellipsis = "...";
     /**
      * -1 means no limit, so nothing is cut until setMaxLines is called. The TextView constructor
      * calls setMaxLines for a layout's maxLines before this initializer runs, so that value stays.
@@ -63,7 +74,7 @@
         return new StaticLayout(
                 text,
                 getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getContentWidth(),
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier,
                 lineSpacingExtra,
@@ -75,28 +86,19 @@
         final int maxLines = getMaxLines();
         String text = fullText;
         boolean ellipsized = false;
-        if (maxLines != -1) {
+        final int contentWidth = getContentWidth();
+        // A view no wider than its padding has no room to measure in; the full text stays until
+        // the width grows and onDraw asks for another pass.
+        if (maxLines != -1 && contentWidth > 0) {
             Layout layout = createLayout(text);
             if (layout.getLineCount() > maxLines) {
-                // getLineEnd(maxLines - 1) is the offset just past the last allowed line, so this
-                // keeps exactly the text that fits.
-                text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // If the ellipsis pushes the text past the limit, whole CRLF-separated lines are
-                // dropped from the end; with no CRLF left the loop stops and the cut below works
-                // by characters.
-                while (createLayout(text + "...").getLineCount() > maxLines) {
-                    int lastLineBreak = text.lastIndexOf("\r\n");
-                    if (lastLineBreak == -1) {
-                        break;
-                    }
-                    text = text.substring(0, lastLineBreak);
-                }
-                // Replaces the last two characters with the ellipsis, e.g. "abcdefgh" becomes
-                // "abcdef..."; text of five characters or fewer is left as it is.
-                if(text.length() > 5) text = text.substring(0, text.length()-2)+"...";
+                // getLineEnd(maxLines - 1) is the offset just past the last allowed line, so no
+                // cut can lie beyond it.
+                text = fitWithEllipsis(layout.getLineEnd(maxLines - 1), maxLines);
                 ellipsized = true;
             }
         }
+        measuredWidth = contentWidth;
         // Sets text only when the result differs, so a draw with no change starts no further
         // layout pass.
         if (!text.equals(getText())) {
@@ -118,6 +120,55 @@
         }
     }
 
+    /**
+     * Returns the longest start of fullText, cut no later than end, that still lays out within
+     * maxLines with the ellipsis after it. Keeping more text never needs fewer lines, so a binary
+     * search over the cut offset finds it with a handful of layouts. If not even the ellipsis
+     * alone fits, it is returned on its own.
+     */
+    private String fitWithEllipsis(int end, int maxLines) {
+        int low = 0;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (createLayout(cutAt(mid) + ellipsis).getLineCount() <= maxLines) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cutAt(low) + ellipsis;
+    }
+
+    /**
+     * fullText up to offset, trimmed. Steps back one character rather than split a surrogate
+     * pair.
+     */
+    private String cutAt(int offset) {
+        if (offset > 0 && Character.isHighSurrogate(fullText.charAt(offset - 1))) {
+            offset--;
+        }
+        return fullText.substring(0, offset).trim();
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the text appended to cut text, "..." by default. Null is taken as an empty string,
+     * which cuts the text without a marker.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : "";
+        needsUpdate = true;
+        invalidate();
+    }
+
     @Override
     public int getMaxLines() {
         return maxLines;
@@ -125,7 +176,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (needsUpdate) {
+        // The cut depends on the content width, so a resize or new padding calls for a new pass.
+        if (needsUpdate || getContentWidth() != measuredWidth) {
             // Calls super directly, because this class's setEllipsize ignores every call.
             super.setEllipsize(null);
             ellipsize();
@@ -150,6 +202,20 @@
         super.setLineSpacing(add, mult);
         lineSpacingExtra = add;
         lineSpacingMultiplier = mult;
+        needsUpdate = true;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // The paint that createLayout measures with changes, so the old cut no longer holds.
+        super.setTextSize(unit, size);
+        needsUpdate = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        needsUpdate = true;
     }
 
     @Override
